Rebuilding the GIF search dialog's view throws away the user's search. This happens on rotation, on other configuration changes, or when the fragment comes back from the back stack. onCreateView ignores any saved state. It always requests the provider's default results and empties the search bar. Someone who searched for "cat" and turned the phone is left with the default results and has to type again, or at best waits for a second delayed search. The dialog should reopen on the same text and the same results. A dialog that was never searched should behave as it does today.

Today onCreateView receives a savedInstanceState Bundle and never reads it. The end of the method always does the same thing. It shows the progress view, builds a fresh adapter, hands it gifProvider.getSearchResults(), sets lastQuery to the empty string and clears the search bar. The fragment writes nothing to the instance state either, and onDestroyView drops searchBar along with every other view reference. So the fragment itself keeps no trace of what the user was searching for once its view goes away.

The view is destroyed and rebuilt in ordinary situations: a configuration change such as rotation, or the fragment being detached and reattached. In each of those the user's search is lost from the fragment's point of view. The platform may put the text back into the edit field through its own view-state restoration, since the bar has an id. If it does, the text watcher fires and posts a DelayedGifSearch. Because lastQuery was just reset to "", that search differs and runs 500 ms later. The user first sees the default results being requested and then a second, separate search. If the widget does not restore its text, the search is simply gone. Either way, the dialog should not depend on widget behaviour it does not control for something this central to its job.

The fix has two halves. The fragment needs to remember the query text, and onCreateView needs to start from that text instead of the empty default. For remembering, I save the text under a fixed Bundle key in onSaveInstanceState, which covers process death and configuration changes. I also keep it in a plain field when onDestroyView runs, which covers a view rebuilt while the fragment instance lives on and no Bundle is passed in. onCreateView prefers the Bundle value when there is one and falls back to the field otherwise. It then clears the field so a stale value cannot leak into a later rebuild.

The value to save is the text in the search bar, not lastQuery. lastQuery is only the last text that was actually sent to the provider. Anything the user typed in the final half second before a rotation is still waiting in the debounce and has not reached lastQuery yet. Saving the bar text keeps that pending text too. When the view no longer exists, for example if the state is saved after onDestroyView, the bar is null and the field captured in onDestroyView is the right source. A small private helper picks between the two and never returns null, so both onSaveInstanceState and onDestroyView use the same rule. It reads the bar through getText(), which the bar probably has as an edit-text widget that already accepts setText and setHint.

For restoring, the natural model is already in the file. The retry button and DelayedGifSearch both split on whether the text is empty. Empty text means a new adapter fed with getSearchResults(). Non-empty text means gifProvider.search(text, false) on the adapter. onCreateView follows the same split. An empty or missing restored text keeps exactly today's path: default results, lastQuery "", and the bar cleared. A non-empty restored text hands the freshly created adapter gifProvider.search(restoredQuery, false), sets lastQuery to that text, and puts the text in the bar.

The order matters, for the same reason the existing comment gives for setting lastQuery before clearing the bar. Setting the bar's text fires the watcher, which posts a DelayedGifSearch for that text. DelayedGifSearch only does work when the new text is not equal to fragment.lastQuery. With lastQuery already set to the restored text, that delayed run matches and skips, so the search happens once. The same holds if the platform later restores the identical text into the widget: the watcher fires again, the text still equals lastQuery, and nothing is reloaded.

I considered restoring the search by setting the bar's text and letting the debounce do the work. That needs fewer lines, but it has two problems. It would still load the default results first. It would also leave the progress view on for half a second with the wrong data set behind it. Searching directly in onCreateView shows progress once and fills the grid with the right results as soon as the provider answers. The adapter's onDataUpdated override then hides the progress view and picks the no-results or retry panel from the count, exactly as for any other search.

I also considered saving the result list itself. The provider owns the results and their paging, and the adapter is rebuilt in onCreateView regardless. Asking the provider again with the same text is simpler and changes nothing about what is stored. Only a single string goes into the Bundle.

Example one: the user opens the dialog and never types. On rotation the saved text is "". In onCreateView TextUtils.isEmpty("") is true, so the code requests getSearchResults(), sets lastQuery to "" and clears the bar, the same as the present lines. Example two: the user types "cat", waits for the results, then rotates. Today the rebuilt view requests the default results, lastQuery is "" and the bar is empty. With the change the Bundle holds "cat". The adapter receives gifProvider.search("cat", false), lastQuery is "cat", and the bar shows "cat". The watcher's delayed run for "cat" compares equal to lastQuery and does nothing.

Example three covers pending typing. The user types "do" and, within the 500 ms window, adds "g" and rotates at once. The bar holds "dog" but lastQuery may still be an older value. The saved text is "dog", so the rebuilt view searches for "dog". That is what the user would have seen had they waited. Saving lastQuery instead would restore the stale search.

The clear button needs no extra handling. Its visibility is set from the watcher on every text change, and setting the restored text fires the watcher, so the button becomes visible for a non-empty restored query. The search-event log at the end of onCreateView stays where it is and still runs once per view creation. The back button, dismissSearch and the retry button are unchanged. The retry button already repeats lastQuery, and lastQuery now carries the restored text, so retry after a restored search that came back empty repeats that search rather than falling back to the defaults.

Some comments have to follow. The class header should say that the search text survives the view being rebuilt. The comment above the final block of onCreateView currently explains only the empty case, so it should cover both branches and why lastQuery is set before the bar's text. onDestroyView's comment says it releases every view reference. It still does, but it now also keeps the text first, and should say so. The new onSaveInstanceState override calls super first, keeping the parent's saved state intact, and matches the file's habit of public final overrides.

A test should pin down several things. Saving and recreating with an empty bar yields the default-results path and an empty lastQuery. Recreating with "cat" in the Bundle calls search("cat", false) once and leaves lastQuery equal to "cat". The delayed search posted by setting the text does not trigger a second provider call. A view destroyed and rebuilt without a Bundle reuses the text kept in onDestroyView. It would also be worth checking that a Bundle value wins over the kept field when both exist, and that the kept field is cleared after use.

@@ -5,7 +5,9 @@
  * adapter built by createGifAdapter then hides the progress view and picks a status view from the
  * result count. gifProvider is set in onCreateView and cleared in dismissSearch; both the delayed
  * search and the retry button check it first, so neither searches after dismissal. Picked GIFs are
- * passed to the shared PickerSearchState.
+ * passed to the shared PickerSearchState. The search bar text is kept when the view is destroyed
+ * or the instance state is saved, and a rebuilt view opens on that search instead of the default
+ * results.
  */
 package com.NorviLin.picker.search;
 
@@ -57,6 +59,17 @@
      */
     public String lastQuery;
 
+    /**
+     * Bundle key under which the search bar text is saved with the instance state.
+     */
+    private static final String STATE_QUERY = "gif_search_query";
+
+    /**
+     * Search bar text captured when the view was last destroyed, so that a view rebuilt without a
+     * saved Bundle can open on the same search. Null when there is nothing to restore.
+     */
+    private String retainedQuery;
+
     private final GifSearchClient gifRepository;
     private final KeyboardHelper keyboardUtils;
     private final FieldStatsLogger fieldStats;
@@ -87,6 +100,18 @@
         }
         gifProvider = null;
         dismiss();
+    }
+
+    /**
+     * Returns the search text to keep for a later view: the text in the search bar while the view
+     * exists, including text whose delayed search has not run yet, and otherwise the text kept
+     * when the view was destroyed. Never null.
+     */
+    private String currentQuery() {
+        if (searchBar != null && searchBar.getText() != null) {
+            return searchBar.getText().toString();
+        }
+        return retainedQuery != null ? retainedQuery : "";
     }
 
     /**
@@ -121,6 +146,17 @@
         // Set before the views below, since the search hint, the first results and the search
         // stats all read it.
         gifProvider = GifSearchProvider.getInstance();
+
+        // The text to open on: the saved instance state wins, then the text kept when the previous
+        // view was destroyed. Empty or missing text selects the default results.
+        String restoredQuery = retainedQuery;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                restoredQuery = savedQuery;
+            }
+        }
+        retainedQuery = null;
 
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.gif_search_dialog, container,
@@ -257,18 +293,34 @@
         gifAdapter = createGifAdapter();
 
         resultsView.setAdapter(gifAdapter);
-        gifAdapter.setDataSet(gifProvider.getSearchResults());
-        // lastQuery is set to the empty string before the bar is cleared. If clearing fires the
-        // watcher, the delayed empty search matches it and does not reload the results requested
-        // just above.
-        lastQuery = "";
-        searchBar.setText("");
+        // lastQuery is set to the requested text before the bar is given that text. Setting the
+        // text fires the watcher, and the delayed search for the same text then matches lastQuery
+        // and does not repeat the request made here.
+        if (TextUtils.isEmpty(restoredQuery)) {
+            gifAdapter.setDataSet(gifProvider.getSearchResults());
+            lastQuery = "";
+            searchBar.setText("");
+        } else {
+            // Reopens on the kept search, split from the default results the same way as
+            // DelayedGifSearch and the retry button.
+            gifAdapter.setDataSet(gifProvider.search(restoredQuery, false));
+            lastQuery = restoredQuery;
+            searchBar.setText(restoredQuery);
+        }
         searchBar.requestFocus();
         searchBar.b(false);
 
         // Logs one search event each time the view is created.
         GifSearchStats.logSearchEvent(fieldStats, gifProvider);
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Saves the search text, including text still waiting for its delayed search, so that a
+        // recreated dialog opens on the same search.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery());
     }
 
     @Override
@@ -282,8 +334,10 @@
 
     @Override
     public final void onDestroyView() {
-        // Releases the adapter's data and every view reference; onCreateView builds them again.
+        // Keeps the search text, then releases the adapter's data and every view reference;
+        // onCreateView builds them again and reopens on the kept text.
         super.onDestroyView();
+        retainedQuery = currentQuery();
         if (gifAdapter != null) {
             gifAdapter.setDataSet(null);
             gifAdapter = null;
